The report wizard works out each column's x position in two places: once while laying out the bold header labels and once while laying out the item-band text fields. Both copies hold the same rule. FRM and TO get a fixed step, and every other column steps by its maximum field length times 4.6 plus 6. If someone adjusts one copy and not the other, the data columns drift away from their headings. I'd like the spacing rule defined once so both bands share it. The on-screen layout must stay exactly as it is today.

Today `setLogPageHeader` and `createReportDefinition` each walk `getElementListOrdered()` and skip RMKS. Each keeps its own running `ittrCurrentColPosition` starting at 0, and after placing an element each advances it with an identical if/else. For FRM or TO the position grows by `30 - 4`. Otherwise it becomes `(int) (ittrCurrentColPosition + ((elmnt.getMaxLengthOfFieldAllowed() * 4.6f) + 6))`. The javadoc on `createReportDefinition` even warns that it "must keep the same spacing as setLogPageHeader". That warning exists only because the rule is written out twice, and nothing enforces it.

The weakness is that alignment depends on two hand-copied blocks staying in step. Header labels and text fields only line up because each loop reproduces the arithmetic exactly, including the int-plus-float sum and the truncating cast. A future tweak, such as widening the fixed FRM/TO step or changing the 4.6 factor, would be easy to make in only one of them. Nothing would fail at compile or run time. The preview would simply show values shifted relative to their headings.

I plan to pull the rule into one private method, `nextColumnPosition(elmnt, currentPosition)`, that returns the x position of the following column. Both loops then replace their if/else with a single assignment. It takes the element rather than just its name because the non-fixed branch needs `getMaxLengthOfFieldAllowed()`. It takes the current position as an argument rather than reading a field because each loop owns its own local running total, and I do not want to couple them through shared state.

I also considered a larger restructuring: one loop building both the label and the text field for each element, with the header method folded into it. That would remove the duplicated iteration too. But it would tangle the page-header construction, with its long chain of two-letter labels, into the report definition, and it would touch far more code than the risk warrants. Centralising the spacing is the part that actually guards alignment, so that is where I stop.

Behaviour has to be bit-for-bit identical. The new method keeps the exact expressions: `currentPosition + 30 - 4` for FRM and TO, and `(int) (currentPosition + ((elmnt.getMaxLengthOfFieldAllowed() * 4.6f) + 6))` for the rest. The float promotion and the truncation therefore happen in the same order as before. Take the worked example the header loop already documents, with x at 52 and a maximum length of 5. Today that gives `(int)(52 + 29.0)`, which is 81, and the helper returns the same 81. For an FRM element at x = 52, the old header code produces 78, and `nextColumnPosition` returns 52 + 30 - 4, also 78. The text-field loop gets the same values because it now calls the same method with its own running total.

The explanatory comments move with the logic. The "FRM and TO columns get a fixed width" note and the 52-to-81 example go onto the new method's javadoc and body, since that is where the arithmetic now lives. The item-band loop keeps its short "same column spacing as the page header" comment, which stays accurate. The `createReportDefinition` javadoc changes from insisting that the two methods be kept in step to saying that both use `nextColumnPosition`. The header javadoc keeps its description of the 26 and maxLength * 4.6 + 6 steps and also names the shared method.

Edge cases stay where they were. RMKS is still skipped by each loop's own `continue` before any position is computed, so it never advances x. The `currentColIndex` counters stay untouched. Because the method is private, no caller outside the class is affected, and `getPreviewHandler` and `getDemoName` are untouched.

A test that adds the most value would build the report definition and compare, element by element, the absolute x position of each page-header label with that of the item-band text field of the same name. It should also pin a few absolute values computed from `LogBookRecord`'s ordered list. One of those should be the step after FRM and TO, to catch any future drift in the fixed width.

@@ -106,9 +106,24 @@
   }
   
 	/**
+	 * Returns the x position of the column that follows elmnt when elmnt starts at
+	 * currentPosition. FRM and TO columns get a fixed width, the others are sized by their
+	 * maximum field length. Shared by the page header and the item band so each text field
+	 * stays under its label.
+	 */
+	private int nextColumnPosition(LogBookRecBaseElement elmnt, int currentPosition){
+		if (elmnt.getName().equals("FRM") || elmnt.getName().equals("TO")) {
+			return currentPosition + 30 - 4;
+		}
+		// Example: with x at 52 and a maximum length of 5, x becomes (int)(52 + 29.0) =
+		// 81.
+		return (int) (currentPosition + ((elmnt.getMaxLengthOfFieldAllowed() * 4.6f) + 6));
+	}//nextColumnPosition
+	
+	/**
 	 * Same header layout as the controller's setLogReportPageHeader. The full element name is the
-	 * default text and is replaced by a two-letter label for listed names; x advances by 26 for
-	 * FRM and TO, or by maxLength * 4.6 + 6 otherwise.
+	 * default text and is replaced by a two-letter label for listed names; x advances through
+	 * nextColumnPosition, by 26 for FRM and TO, or by maxLength * 4.6 + 6 otherwise.
 	 */
 	private void setLogPageHeader(JFreeReport jfreeReport){
 		LogBookRecord logBookRec = new LogBookRecord(); 
@@ -185,21 +200,13 @@
 	        jfreeReport.getPageHeader().addElement(
 	        		labelPgHeaderFactory.createElement());
 			currentColIndex++;
-			//FRM and TO columns get a fixed width, the others are sized by their maximum field length
-			if (elmnt.getName().equals("FRM") || elmnt.getName().equals("TO")) {
-				ittrCurrentColPosition = ittrCurrentColPosition + 30 - 4;
-			}
-			else {
-				// Example: with x at 52 and a maximum length of 5, x becomes (int)(52 + 29.0) =
-				// 81.
-				ittrCurrentColPosition = (int) (ittrCurrentColPosition + ((elmnt.getMaxLengthOfFieldAllowed() * 4.6f) + 6));
-			}
+			ittrCurrentColPosition = nextColumnPosition(elmnt, ittrCurrentColPosition);
 		}//for () - LogBookRecord fields		
 	}//setLogPageHeader
 	
   
 	/**
-	 * Must keep the same spacing as setLogPageHeader so each text field sits under its label; both
+	 * Uses nextColumnPosition like setLogPageHeader so each text field sits under its label; both
 	 * start at x = 0 and skip RMKS.
 	 */
 	private JFreeReport createReportDefinition(){
@@ -230,12 +237,7 @@
 	        report.getItemBand().addElement(factory.createElement());
 			currentColIndex++;
 			//same column spacing as the page header
-			if (elmnt.getName().equals("FRM") || elmnt.getName().equals("TO")) {
-				ittrCurrentColPosition = ittrCurrentColPosition + 30 - 4;
-			}
-			else {
-				ittrCurrentColPosition = (int) (ittrCurrentColPosition + ((elmnt.getMaxLengthOfFieldAllowed() * 4.6f) + 6));
-			}
+			ittrCurrentColPosition = nextColumnPosition(elmnt, ittrCurrentColPosition);
 		}
 		return report;
 	}//createReportDefinition()
